Every retry that looks like a cluster failure blocks on waitForRecovery for the full recovery duration, with no limit. When the cluster keeps reporting the same condition, such as no endpoints available or a service error that asks for recovery, each attempt pays that wait again. A request's latency then grows with the number of attempts times the recovery duration. Callers need a way to cap how many retries of one handler may wait for cluster recovery. Once the cap is reached, the remaining retries should use the wrapped handler's normal backoff. Existing constructors must keep today's unlimited behaviour, and callers should be able to see how many recovery waits happened.

Today `pauseBeforeRetry` first logs the last exception. It then asks `shouldWaitForClusterRecoveryBeforeRetrying()`. If the answer is yes, it calls `mCluster.waitForRecovery(mLeaderSessionId, mRecoveryDuration, mRecoveryDurationUnit)`; otherwise it delegates to `mRetryHandler.pauseBeforeRetry()`. The recovery wait replaces the backoff rather than adding to it. Nothing tracks how often that branch has been taken, so as long as the decision keeps saying yes, every retry blocks on the cluster. Only the wrapped handler's `canRetry` ends the loop, and it knows nothing about the recovery waits.

Take a request whose attempts all fail with `NoClusterEndpointsAvailableException`. `shouldWaitForClusterRecoveryBeforeRetrying()` returns true every time. Under the present lines every pause is a full recovery wait, so the total blocking time is roughly the number of retries times the recovery duration. The wrapped handler's backoff is never used. The same applies when a `DaxServiceException`, or a cause of that type, keeps answering true from `waitForClusterRecoveryBeforeRetry()`.

I want a per-handler cap on recovery waits. The cap belongs in `pauseBeforeRetry`, not in `shouldWaitForClusterRecoveryBeforeRetrying()`. That method is protected and the write handler overrides it: it calls super and then looks at a `ConnectException` cause. If I put a counter inside the base decision, the override could still return true after the cap was hit, and the cap would leak. Checking the count in `pauseBeforeRetry`, before asking the decision at all, holds for every subclass. The override keeps meaning only "does this exception call for recovery". The counter is incremented just before `waitForRecovery`, so it counts waits that were actually started.

For configuration I am adding a second constructor that takes an `int maxRecoveryWaits`. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps today's behaviour for subclasses, which call super with the current signature, and for anything else built that way. In practice the counter cannot reach that limit, so the old constructor stays unlimited. A value of 0 turns recovery waits off entirely, so every retry uses the wrapped backoff. A negative value has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException` before assigning any field.

I considered making 0 or a negative `recoveryDuration` mean "don't wait". That would change what the existing arguments mean for callers already passing them, and it cannot express "wait once, then back off". A separate count is clearer and compatible. I also considered resetting the counter in `beforeRequest`, but that runs before every attempt, which would make the cap meaningless. The counter therefore lives as long as the handler, the same way the wrapped handler's attempt state probably does. The field is a plain `int`, like the plain `long` `mLeaderSessionId`, which fits the single-request use this class seems built for.

A public getter for the number of recovery waits lets callers and tests see how retries were spent. The header comment also needs a sentence about the cap, because it currently says the wait may block until the cluster recovers without any limit.

With a cap of 1 and three retries that all fail with `NoClusterEndpointsAvailableException`, the first pause calls `waitForRecovery` and the counter becomes 1. The second and third pauses find `1 < 1` false and call `mRetryHandler.pauseBeforeRetry()`. With the old constructor, all three pauses wait for recovery, exactly as now. Logging is unchanged: `logLastException()` still runs once per pause before either kind of wait.

A test should pin down several things. With a cap of N and a decision that always says yes, `waitForRecovery` is called exactly N times and the wrapped `pauseBeforeRetry` handles the rest. With a cap of 0, the cluster is never asked to recover. The four-argument constructor still waits on every qualifying retry. A negative cap throws. The getter matches the number of cluster waits. Finally, the write handler's `ConnectException` path should respect the cap as well.

@@ -3,7 +3,8 @@
  * decision pass to the wrapped handler unchanged, while the wait before a retry may instead block
  * until the Cluster recovers. Subclasses supply the wrapped handler and can widen the recovery
  * decision. The leader session id set by callers is stored and handed to Cluster.waitForRecovery
- * together with the configured duration and unit.
+ * together with the configured duration and unit. The number of recovery waits per handler can be
+ * capped; once the cap is reached, further retries use the wrapped handler's backoff instead.
  */
 package com.amazon.dax.client.retry;
 
@@ -28,13 +29,30 @@
     private final long mRecoveryDuration;
     private final TimeUnit mRecoveryDurationUnit;
     private final RetryHandler mRetryHandler;
+    private final int mMaxRecoveryWaits;
+    /**
+     * Number of times pauseBeforeRetry has waited for cluster recovery instead of backing off.
+     */
+    private int mRecoveryWaits;
 
     public ClusterBaseRetryHandler(Cluster cluster, long recoveryDuration, TimeUnit recoveryDurationUnit,
                                    RetryHandler retryHandler) {
+        this(cluster, recoveryDuration, recoveryDurationUnit, retryHandler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRecoveryWaits the most times a retry may wait for cluster recovery; once reached, further
+     *                         retries use the wrapped handler's backoff. 0 disables recovery waits.
+     */
+    public ClusterBaseRetryHandler(Cluster cluster, long recoveryDuration, TimeUnit recoveryDurationUnit,
+                                   RetryHandler retryHandler, int maxRecoveryWaits) {
+        if (maxRecoveryWaits < 0)
+            throw new IllegalArgumentException("maxRecoveryWaits must not be negative: " + maxRecoveryWaits);
         mCluster = cluster;
         mRecoveryDuration = recoveryDuration;
         mRecoveryDurationUnit = recoveryDurationUnit;
         mRetryHandler = retryHandler;
+        mMaxRecoveryWaits = maxRecoveryWaits;
     }
 
     @Override
@@ -78,12 +96,21 @@
     public void pauseBeforeRetry() {
         // Logging happens once per retry, before either kind of wait.
         logLastException();
-        if (shouldWaitForClusterRecoveryBeforeRetrying()) {
-            // Waiting for recovery replaces the backoff delay rather than adding to it.
+        if (mRecoveryWaits < mMaxRecoveryWaits && shouldWaitForClusterRecoveryBeforeRetrying()) {
+            // Waiting for recovery replaces the backoff delay rather than adding to it, up to the
+            // configured number of times; after that the wrapped handler's backoff applies.
+            mRecoveryWaits++;
             mCluster.waitForRecovery(mLeaderSessionId, mRecoveryDuration, mRecoveryDurationUnit);
         } else {
             mRetryHandler.pauseBeforeRetry();
         }
+    }
+
+    /**
+     * @return how many retries so far waited for cluster recovery instead of backing off
+     */
+    public int getRecoveryWaitCount() {
+        return mRecoveryWaits;
     }
 
     // Throughput-exceeded exceptions are not logged
